PaperListHolder spells out simple intent in a roundabout way. The inner list's orientation is a bare number, there is a stray call whose result is thrown away, and the last-row divider goes through a 1/0 flag and an if/else. The code should state its intent directly, with no change in behaviour.

Two spots in this holder take a detour. The constructor calls `view.getContext()` once and throws the result away. It then builds the `LinearLayoutManager` with orientation `1`, and it needs a comment to explain that `1` means vertical. In `onBindViewHolder`, the last-row check becomes an `int last` that is `1` or `0`. That int is then tested with `last != 0` so that one of two `setVisibility` calls runs. The int adds nothing over a boolean, and the if/else exists only to choose between two constants.

The library already names the orientation, so I use `LinearLayoutManager.VERTICAL`, which is the value `1` the code passes today. That lets the comment describe the layout without decoding a number. The stray `view.getContext()` call has no effect and goes. For the divider, I make `last` a boolean and pass `last ? View.INVISIBLE : View.VISIBLE` to a single `setVisibility` call. I keep the named `last` instead of inlining the comparison, because the name reads well next to the comment about the final row.

The original comment says why both branches set the visibility: a recycled holder would otherwise keep its old value. With one call that runs on every bind, that reasoning still holds but the wording must change. It now says the visibility is set on every bind. The worked example in the comment stays true. With 3 papers, position 2 equals `getItemCount() - 1 = 2`, so `last` is true and the divider is `INVISIBLE`. Positions 0 and 1 give `VISIBLE`, exactly as the old `1`/`0` flag did.

Nothing outside the holder changes. `ExamRealAdapter` only builds the holder, sets `titleText` and `adapter.papers` and calls `notifyDataSetChanged`, and none of that is touched. With one paper, position 0 equals `getItemCount() - 1 = 0`, so its divider is hidden both before and after. With an empty list, `onBindViewHolder` is never called. A test should bind three papers and check that only the last divider is invisible. It should then rebind a recycled holder at a middle position and check that the divider is visible again.

@@ -28,9 +28,8 @@
         super(view);
         titleText = view.findViewById(R.id.tv_exam_name);
         RecyclerView recyclerView = view.findViewById(R.id.rv_papers);
-        view.getContext();
-        // Orientation 1 is vertical, and false means the items are not laid out in reverse.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+        // The papers are stacked vertically, and false means they are not laid out in reverse.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new PaperAdapter();
         // Sharing the pool lets the inner lists of different outer rows reuse each other's
         // PaperHolder views instead of inflating new ones.
@@ -49,15 +48,11 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             PaperHolder holder = (PaperHolder) viewHolder;
             // With 3 papers, position 2 equals getItemCount() - 1 = 2, so only that row hides its
-            // divider. Both branches set the visibility because a recycled holder would otherwise
-            // keep the value from its earlier use.
-            int last = position == getItemCount() - 1 ? 1 : 0;
+            // divider. The visibility is set on every bind because a recycled holder would
+            // otherwise keep the value from its earlier use.
+            boolean last = position == getItemCount() - 1;
             ExamRealPojo.Paper paper = papers.get(position);
-            if (last != 0) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
             holder.titleText.setText(paper.getTitle());
             // The count is R.string.question_count formatted with paper.getNum().
             holder.countText.setText(holder.root.getContext().getResources().getString(R.string.question_count, paper.getNum()));
